A flight order product line carries a unit price and a count, but nothing on it gives the line total. Any screen that wants to show what an insurance or add-on line costs in all has to multiply the two itself, and plain double multiplication gives results like 0.30000000000000004 for three items at 0.1. The product line should offer its own total, computed so that ordinary prices come out exact. It should still respect the hot-fix dispatcher the way the other members do, and it must not add a new property when the bean is serialized.

The class is a plain serializable bean for one product line of a flight order: title, price, unit, count and a remark page URL. Every accessor first asks PatchDispatcher for an entry under class key 2138 and its own method number, and forwards the call when there is one. The comment on productPrice says it outright: no method combines it with productNum into a total. Callers read the title, count and unit for display, and the title and remark URL to open the detail page. None of them gets a money figure for the line.

The obvious place for the total is the bean itself, because it is the only thing that holds both numbers. Leaving it to each view means each view repeats the multiplication and each gets the floating-point edge wrong in its own way. With price 0.1 and count 3, a naive productPrice * productNum gives 0.30000000000000004. Going through BigDecimal.valueOf(double) uses the shortest decimal form of the double, "0.1", multiplies it exactly by 3 and returns 0.3 from doubleValue. With price 25.5 and count 2, both ways give 51.0, so the decimal route costs nothing for the easy cases and fixes the awkward ones. I return a double rather than a BigDecimal so the result sits beside getProductPrice with the same type, and because the call sites work with primitives.

Naming matters here. A bean like this is probably turned into JSON or passed through serializers that walk getters. A method called getTotalPrice would quietly add a totalPrice property to that output, and a server or saved data might then see a field it never asked for. So I use calculateTotalPrice, which no getter-walking serializer treats as a property. It also adds no field, so the serialized form and serialVersionUID stay as they are.

The new method follows the same pattern as its neighbours. It checks PatchDispatcher.getPatch(2138, 12), the next free method number after toString's 11. If there is an entry, it dispatches and unboxes the result with the same (double) cast that getProductPrice uses. I could read the fields directly the way toString does. But then a dispatcher entry on getProductPrice or getProductNum would leave the total out of step with what the views show. Reading through the getters keeps the total consistent with the displayed price and count.

Edge cases. A fresh instance has price 0.0 and count 0, so the total is 0.0. I note this on the productNum comment, since the total stays 0.0 until setProductNum runs. A negative count or price just multiplies through; the bean never validated these and I don't start now. The one real hazard is BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinite double. A price like that can only come from bad data, and a display helper should not crash on it. In that case I fall back to plain multiplication, which propagates NaN or infinity the way double arithmetic always has. Price NaN with count 2 gives NaN instead of an exception.

Nothing that exists today changes. The getters, setters and toString keep their bodies and outputs. toString still prints only the title and remark URL, so a fresh instance still reads AppendProduct [productTitle=null, productRemarkUrl=null]. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

Comments have to follow. The productPrice field comment becomes false once a total exists, so it now points at the new method. The class header says each accessor and toString consult the dispatcher; I extend it to name the total and say it is computed in decimal.

A test should pin down four things. Price 0.1 with count 3 gives exactly 0.3. Price 25.5 with count 2 gives 51.0. A fresh instance gives 0.0. A NaN price gives NaN rather than throwing. It would also be worth checking that serializing an instance produces no totalPrice key.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line for a flight order's details (title, price, unit, count and a remark page
- * URL) as a serializable bean. Each accessor, and toString, first asks PatchDispatcher for an
- * entry under class key 2138 and its own method number, forwarding the call when one exists.
+ * URL) as a serializable bean. Each accessor, calculateTotalPrice and toString, first asks
+ * PatchDispatcher for an entry under class key 2138 and its own method number, forwarding the
+ * call when one exists. calculateTotalPrice multiplies price by count in decimal arithmetic.
  * toString prints only the title and the remark URL.
  */
 package com.zt.base.model.flight;
@@ -9,6 +10,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机票订单详情产品信息
@@ -21,12 +23,12 @@
     private static final long serialVersionUID = -5229980647834263537L;
     private String productTitle;//产品标题
     /**
-     * Starts at 0.0; no method here combines it with productNum into a total.
+     * Starts at 0.0; calculateTotalPrice multiplies it by productNum for the line total.
      */
     private double productPrice;//产品价格
     private String productUnit;//产品单位
     /**
-     * Starts at 0 until setProductNum runs.
+     * Starts at 0 until setProductNum runs, so the line total is 0.0 until then.
      */
     private int productNum;//产品数量
     private String productRemarkUrl;//产品备注信息h5 url
@@ -97,6 +99,27 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Line total for this product: price times count, worked out in decimal so that a price of
+     * 0.1 with a count of 3 gives 0.3 rather than 0.30000000000000004. Reads through the getters,
+     * so dispatcher entries for price or count are honoured. Deliberately not named as a bean
+     * getter, so serializers that walk getters do not pick up an extra property.
+     * A NaN or infinite price falls back to plain double multiplication instead of throwing.
+     */
+    public double calculateTotalPrice() {
+        if (PatchDispatcher.getPatch(2138, 12) != null) {
+            return (double) PatchDispatcher.getPatch(2138, 12).dispatch(12, new Object[0], this);
+        }
+        double price = getProductPrice();
+        int num = getProductNum();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * num;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .doubleValue();
+    }
+
     public String getProductRemarkUrl() {
         if (PatchDispatcher.getPatch(2138, 9) != null) {
             return (String) PatchDispatcher.getPatch(2138, 9).dispatch(9, new Object[0], this);
